Reloading the framework definitions does not give a clean cache. Each initialization adds its definitions on top of whatever the cache already holds. A second load therefore keeps definitions that are no longer configured and probably repeats the ones that are in the per-application lists. A load that fails part way, for example on an item that is not a FrameworkDefinition, leaves the cache half updated. Finders running during a load can see a mixture of the two sets. Each load should replace the cache as a whole, and only once it has fully succeeded.

Today initializeFrameworkObjects walks the supplied list, casts each item to FrameworkDefinition and hands it to the manager's addBaseKeysForFrameworkObject together with getCacheMap(). The map it writes into is the same map every finder reads. Nothing clears that map first and nothing replaces it. The class comment says the map is filled by initialization, and the field comment says three kinds of keys share it: appId strings mapped to lists, primary key strings mapped to single objects, and AppIdFrameworkIdKey mapped to single objects.

Because the method only ever adds, a second call is not a reload. Entries put in by the first call stay. A definition that was dropped from the configuration is still returned by findByPrimaryKey and findByFrameworkId. The appId entry is a list, and the manager probably appends to an existing list rather than starting a new one. If so, every definition loaded twice appears twice in what findByAppId and findBySiteId return. The interface name FrameworkObjectInitializer suggests this method is the entry point for loading definitions, so it is probably called again whenever the definitions are reloaded. It should behave like a load, not like an accumulation.

A failure in the middle is the second half of the same problem. The cast throws ClassCastException for a foreign item, and addBaseKeysForFrameworkObject is declared to throw ServiceFrameworkException. In either case every item before the failing one is already in the live map and every item after it is not. The caller gets an exception, but the cache is left in a state that matches neither the old configuration nor the new one.

There is also a visibility issue. Finders may run on other threads while a load is in progress. Writing into a shared HashMap while others read it can expose a half-built map to those readers, and in the worst case a corrupted one, because HashMap is not safe for concurrent modification.

The approach I want is to build a fresh HashMap locally, let the manager add every definition's keys into that local map, and publish it with setCacheMap only after the loop finishes. A second call then starts from nothing, so stale and duplicated entries cannot survive. Any exception leaves the previously published map untouched, because the local map is simply dropped. I also mark mCacheMap volatile so that a finder on another thread sees the new map only after it is complete. Each finder calls getCacheMap() exactly once: findByPrimaryKey, findByAppId and findByFrameworkId each read it once, and the site variants delegate to those. So each lookup works on one consistent snapshot without any locking.

The code itself suggests an obvious alternative: call getCacheMap().clear() at the start of the method and keep filling the live map. That removes the stale entries, but it makes things worse during a load. For the whole duration the finders would throw FinderException for definitions that exist, and a failure part way would leave a cache that is emptier than before. Synchronizing the finders and the initializer on a lock would fix visibility but not the half-applied failure. It would also add locking to every lookup when a single reference swap is enough. A third option is to build locally and then clear the live map and putAll into it. That keeps the identity of a map supplied through setCacheMap, but it reintroduces the window in which readers see an empty or partial map. So I prefer the swap.

The swap does have a consequence callers can notice. A map that someone installed through setCacheMap is replaced by a plain HashMap on the next initialization, rather than being filled in place. The only caller I know of constructs the home with the default constructor, which already starts with a HashMap. I will note this behaviour in the setCacheMap documentation rather than try to keep the supplied map.

Consider an empty list. Today it adds nothing and leaves whatever was cached before. After the change it publishes an empty map, so every finder throws FinderException until definitions are loaded again. That follows directly from treating each call as the complete set of definitions. The comment in the method that says an empty list adds nothing has to be reworded to say that it leaves an empty cache. The comment in findByFrameworkId and the one in findBySiteId refer to what initialization stored. They need to say that this means the most recent call. The site comment should also say that a returned list belongs to the map that was current at the time of the call and is left alone by later loads. That holds because the new map starts without lists, so the manager has to create new ones.

Here is an example with two definitions A and B that share the appId "agent", with framework ids "f1" and "f2". Under the present lines, calling initializeFrameworkObjects with A and B and then with only A leaves B findable through findByPrimaryKey and through findByFrameworkId("agent", "f2"). The list under "agent" probably holds A, B and A. Under the new lines, the second call publishes a map with a single A in the "agent" list, and findByFrameworkId("agent", "f2") throws FinderException.

A second example is a reload with the list A, X, where X is not a FrameworkDefinition, made after an earlier successful load of B. Today the cast of X throws ClassCastException after A has already been added next to B, so the cache holds both. With the change the same ClassCastException propagates unchanged, but the published map still holds only B, exactly as before the call.

Tests should pin down four things. A repeated call replaces the contents and does not add to them: no duplicates in findByAppId, and dropped definitions are no longer found. An exception from the cast or from the manager leaves earlier lookups working exactly as before. An empty list yields FinderException from every finder. A collection returned by findBySiteId before a reload is not changed by that reload. No signatures change, the exception types stay the same, and the constructor call the program already makes keeps working.

@@ -13,7 +13,9 @@
 import javax.ejb.FinderException;
 
 /**
- * Serves FrameworkDefinition finders from mCacheMap, which initializeFrameworkObjects fills.
+ * Serves FrameworkDefinition finders from mCacheMap, which initializeFrameworkObjects replaces
+ * with a completely built map on every call. Each finder reads the map once, so it works on one
+ * consistent set of definitions even while a new set is being loaded.
  * mFrameworkXMLManager must be set before any call, since every method goes through it.
  */
 public class FrameworkDefinitionXMLHome extends _FrameworkDefinitionHome_BeanImpl implements 
@@ -24,15 +26,20 @@
   /**
    * Three kinds of keys share this map: appId strings mapped to lists, primary key strings mapped
    * to single objects, and AppIdFrameworkIdKey mapped to single objects.
+   * <p>
+   * The field is volatile because initializeFrameworkObjects swaps in a new map that finders on
+   * other threads must only see once it is complete. initializeFrameworkObjects never changes a
+   * map after it has published it.
    */
-  protected Map mCacheMap = new HashMap();
+  protected volatile Map mCacheMap = new HashMap();
   /**
    * Get the cache map.
    * @return the cache map
    */
   public Map getCacheMap() { return mCacheMap; }
   /**
-   * Set the cache map.
+   * Set the cache map. initializeFrameworkObjects replaces whatever map is set here with a new
+   * one, so a map supplied this way only lasts until the next initialization.
    * @param pCacheMap the cache map
    */
   public void setCacheMap(Map pCacheMap) { mCacheMap = pCacheMap; }
@@ -52,16 +59,25 @@
   }
   
   /**
-   * Initialize the FrameworkDefinition* cache for faster lookup
+   * Initialize the FrameworkDefinition* cache for faster lookup. The given list is the complete
+   * set of definitions: the cache afterwards holds exactly these and nothing from earlier calls.
+   * If the call fails, the cache published by the previous call stays in place unchanged.
    * @param pFrameworkDefinitions
    */
   public void initializeFrameworkObjects(List pFrameworkDefinitions) throws ServiceFrameworkException {
     // Every item must be a FrameworkDefinition or the cast throws ClassCastException, and an empty
-    // list adds nothing. getFrameworkId() supplies the second part of the appId|frameworkId key.
+    // list leaves an empty cache. getFrameworkId() supplies the second part of the
+    // appId|frameworkId key.
+    // The keys are built into a fresh map so that a repeated call does not pile duplicates into
+    // the appId lists or keep definitions that are gone. The live map is swapped only after every
+    // item has been added, so a failure part way through leaves the previous cache untouched and
+    // finders never see a half-built map.
+    Map cacheMap = new HashMap();
     for(Object fo : pFrameworkDefinitions) {
       FrameworkDefinition pd = (FrameworkDefinition) fo;
-      getFrameworkXMLManager().addBaseKeysForFrameworkObject(pd, pd.getFrameworkId(), getCacheMap());
+      getFrameworkXMLManager().addBaseKeysForFrameworkObject(pd, pd.getFrameworkId(), cacheMap);
     }
+    setCacheMap(cacheMap);
   }
 
   /** 
@@ -105,8 +121,8 @@
     throws FinderException,
            EJBException {
     // The parameter tabId is matched against the getFrameworkId() values stored by
-    // initializeFrameworkObjects. Only objects added with a non-blank appId and framework id can
-    // be found.
+    // the most recent initializeFrameworkObjects call. Only objects added there with a non-blank
+    // appId and framework id can be found.
     return (FrameworkDefinition) getFrameworkXMLManager().findFrameworkObjectByFrameworkId(
       appId, tabId, getCacheMap());
   }
@@ -124,8 +140,9 @@
   public Collection findBySiteId(String pAppId, String pSiteId) 
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
+    // pSiteId is ignored. The result is the list held in the map that is current when the call
+    // is made, and an unknown appId throws FinderException. A later initializeFrameworkObjects
+    // call fills a new map and leaves that list as it is.
     return findByAppId(pAppId);
   }
 
